The overlap list can show the wrong rows, or crash, if the map handed to the adapter changes after it is set. The adapter keeps the caller's map and lists as they are. The row count, the view types, the item lookup and the header titles each walk that map again on every call. If the caller adds to or clears a list, or the map's order changes, those walks stop agreeing. The result is mismatched headers, wrong countries or an out-of-bounds lookup. The adapter should freeze the sections at the moment they are set, so all four views of the data stay consistent until the next set. Callers reading the sections back should get that frozen data, read-only.

Today `setSections` just assigns the caller's map to the field, and `getSections` hands that same object back through an unchecked cast. Four places derive row layout from it independently: `getItemCount` sums the list sizes plus one per entry, `getItemViewType` and `HeaderHolder.bind` walk the entries looking for the running start that equals the position, and `getOverlap` walks them to turn a position into a list index. The class comment already admits the weakness: they agree only while the map keeps a stable order and does not change between calls. Nothing in the adapter enforces that.

The fragment passes `it.get()` straight in, so the adapter holds whatever container the data layer produced. If that map or any of its lists is mutated afterwards, for instance by a background refresh that clears and refills a list, the recycler keeps asking for positions based on the last count it was told about. Meanwhile `getOverlap` computes against the new sizes. Take sections of sizes 2 and 3, which give a count of 7, headers at 0 and 3, and items at 1, 2, 4, 5 and 6. If the second list shrinks to 1 while the view still believes there are 7 rows, binding position 6 walks 0 + 2 >= 6 (false), moves the start to 3, then 3 + 1 >= 6 is false too. The loop ends and returns null, so the row silently keeps a stale country. If instead the first list grows to 4, position 3 is no longer a header. `getItemViewType` may already have chosen the header view for it, and `getOverlap(4)` now hits 0 + 4 >= 4 and returns the first section's item with index 3. Headers shift too, because titles are picked by section index. An unordered map whose iteration order changes after a rehash would even swap which list sits under "common".

The cause is that the adapter's layout math depends on data it does not own. The cure that fits the class is for the adapter to take ownership at the one point data enters, which is `setSections`. There it copies the entries into a `LinkedHashMap` in the order the given map iterates them right now, copies each list into a fresh `ArrayList`, and wraps both in unmodifiable views. From then on every walk sees identical sizes and an identical order until `setSections` is called again. That is exactly the moment the caller must trigger a redraw anyway, as the class comment already says.

I considered recomputing and caching section boundaries, but that would still read the caller's lists when fetching items and would not stop the order from drifting. I also considered calling a refresh inside `setSections`. That is a separate behaviour change the class comment explicitly leaves to the caller, and it would not help with mutations that happen after the set. A snapshot addresses the actual cause with the least surface.

Because the stored map is now built by the adapter, the field can drop the wildcard and become `Map<Integer, List<CountryOverlap>>`. `getSections` then returns it directly, without the raw cast and without the `@SuppressWarnings`. The loops in `getOverlap`, `getItemCount` and `getItemViewType` declare their entry variable as `Map.Entry<Integer, ? extends List<CountryOverlap>>`. An entry of the concrete type is assignable to that, so those loops compile unchanged. `HeaderHolder.bind` already reads through `getSections` into a `Map<Integer, List<CountryOverlap>>`, which still matches.

One caller-visible difference is that `getSections` no longer returns the object that was passed in. It returns the read-only snapshot, and any attempt to mutate it or its lists throws `UnsupportedOperationException`. That is intentional: handing back a mutable reference would reopen the same hole from the other side. The only known caller uses `setSections` alone, so nothing there is affected. Passing null still clears the sections, and every position method keeps giving no rows, since null is stored as before.

Edge cases: an empty map becomes an empty snapshot, and `getItemCount` still returns 0 for it. Empty lists are copied as empty and still produce a header with no items, as before. A map with null list values was already broken, because `getItemCount` would throw on `size()`. With the copy it now fails earlier, inside `setSections`, which is arguably clearer but not a rightful input either way. The copy is shallow, so the `CountryOverlap` objects themselves are shared, which is fine since only their label and code are read during binding.

Applying the same example to the new code: the sections have sizes 2 and 3, and the caller later shrinks its second list to 1. The adapter's snapshot still has sizes 2 and 3, so `getItemCount` stays 7 and position 6 still resolves to index 6 - 3 - 1 = 2 of the copied second list. `getItemViewType` and the header bind still see headers at 0 and 3 with the first and second titles. The displayed data only changes once the caller calls `setSections` again and redraws.

A test should set a `LinkedHashMap` with lists of sizes 2 and 3, then clear one of the original lists and add an entry to the original map. It should assert that `getItemCount` is still 7, that `getItemViewType` returns 0 only at 0 and 3, and that `getOverlap(4)` returns the first element of the original second list. It should also assert that modifying `getSections()` or one of its lists throws. I also need to correct the class comment, the field comment and the comments in `getSections` and `setSections`, because each of them currently describes the un-copied map.

@@ -1,10 +1,11 @@
 /*
  * Shows country overlaps as a sectioned list, where each map entry becomes one header row followed
  * by that entry's items. getItemCount, getItemViewType, getOverlap and HeaderHolder.bind each walk
- * the map's entries in iteration order and add the list size plus one per section, so they agree
- * only while the map keeps a stable order and does not change between calls. Header titles are
- * picked by the entry's index in that walk, not by its key. setSections swaps the data without
- * refreshing, so the caller must trigger a redraw.
+ * the map's entries in iteration order and add the list size plus one per section. setSections
+ * copies the given map and its lists into a read-only snapshot in the map's current iteration
+ * order, so these walks keep agreeing even if the caller changes its own map or lists later.
+ * Header titles are picked by the entry's index in that walk, not by its key. setSections swaps
+ * the data without refreshing, so the caller must trigger a redraw.
  */
 package app.ui.adapters;
 
@@ -20,7 +21,9 @@
 import com.lorlatec.x.db.model.CountryOverlap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,11 @@
     private final Integer[] headerTitles = {R.string.common, R.string.except_your, R.string.except_their};
 
     /**
-     * Section lists keyed by Integer; null until setSections is called, and every position method
-     * then gives no rows.
+     * Section lists keyed by Integer, held as a read-only snapshot taken by setSections so the
+     * order and sizes stay fixed between calls; null until setSections is called, and every
+     * position method then gives no rows.
      */
-    private Map<Integer, ? extends List<CountryOverlap>> sections;
+    private Map<Integer, List<CountryOverlap>> sections;
     private FlagLoader imageLoader;
 
     public CountryOverlapAdapter(Context context) {
@@ -142,15 +146,26 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public final Map<Integer, List<CountryOverlap>> getSections() {
-        // The cast only drops the wildcard; the map returned is the same object that was stored.
-        return (Map<Integer, List<CountryOverlap>>) (Map) sections;
+        // Returns the read-only snapshot taken by setSections, not the map that was passed in.
+        return sections;
     }
 
     public final void setSections(Map<Integer, ? extends List<CountryOverlap>> sections) {
-        // Stores the map as given, without copying it and without notifying the list.
-        this.sections = sections;
+        // Takes a read-only snapshot: the entries keep the order the given map iterates them in
+        // right now and each list is copied, so later changes to the caller's map or lists cannot
+        // shift rows between getItemCount, getItemViewType, getOverlap and the header titles.
+        // The list is still not notified.
+        if (sections == null) {
+            this.sections = null;
+            return;
+        }
+        Map<Integer, List<CountryOverlap>> snapshot = new LinkedHashMap<>(sections.size());
+        for (Map.Entry<Integer, ? extends List<CountryOverlap>> entry : sections.entrySet()) {
+            List<CountryOverlap> items = new ArrayList<>(entry.getValue());
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(items));
+        }
+        this.sections = Collections.unmodifiableMap(snapshot);
     }
 
     @Override
